The time-attack results panel shows the time bonus and the new time as fixed numbers. They are already final when the panel slides in. Nothing shows the bonus being added, so the player has to do the sum in their head, and the reward passes without notice.

Once the panel has settled, the bonus should visibly count down into the new time row, and that row should give a short emphasis when the count ends. A panel hidden before the count finishes should slide out showing the final figures. Zero or negative bonuses should keep today's static display.

Today show() writes all three value labels at once with Util.getTimeString(): used, bonus and newTime. After that the labels never change. onAction() only drives factor and moves the widgets from it. Before the first visible frame the player already reads the final new time, and the bonus row is a number beside it with no visible link. From the way the game calls show(), newTime is always the current time plus the bonus, and the bonus is difficultyLevel * 1000. So the figure the player had before the reward is newTime - bonus, and the panel has everything it needs to animate the transfer itself. No caller needs to change.

The slide-in gives a natural place to hook the count. While show is true, timer counts 30 ticks of pause, then factor climbs by 0.04f per tick. The else branch pins factor at exactly 1 on the tick after it reaches or passes 1. That branch runs every tick once the panel is fully in place, and only then. It is the one spot where the rows stand still at their final x positions, so the count advances there. Counting during the slide would let the player miss most of it while the labels are still moving.

I keep the count as state in the panel: the full bonus and final time passed to show(), the part of the bonus already moved (tallied), and a tick counter for the count. There is also a flag for whether the count is finished, and an extra text size for the closing emphasis. Two named constants set the timing. TALLY_DELAY is 15 ticks of rest after the panel settles, so the eye lands on the rows first. TALLY_TICKS is 45 ticks for the transfer itself. POP_SIZE is the enlargement, 8 before scaling.

The displayed values derive from one number, tallied. The bonus row shows bonusTotal - tallied and the new time row shows newTimeTotal - bonusTotal + tallied. The two rows always sum to the same total, and at the end they land exactly on the figures the caller passed. I compute tallied as bonusTotal * step / TALLY_TICKS in long arithmetic rather than adding a per-tick increment. That way no rounding error builds up, and the last step does not depend on float addition hitting the total. This is the same kind of drift the existing factor code has to clamp. The labels are rewritten only when tallied actually changes, so small bonuses do not force a setText every tick.

Here is an example with the values show(12000, 3000, 20000). Today the rows read the time strings for 12000, 3000 and 20000 from the first frame to the last. With the count, the panel slides in showing 12000, 3000 and 17000. Fifteen ticks after factor is pinned at 1 the count begins. At step 15 of 45, tallied is 3000 * 15 / 45 = 1000, so the rows read 12000, 2000 and 18000. At step 45 the count finishes and the rows read 12000, 0 and 20000. The final new time is the same value the caller passed and the panel shows today. Only the bonus row's end state differs: it now reads zero, because its value has been moved into the new time. That is the visible change the task asks for.

A bonus of zero or less needs its own path. With bonus 0 there is nothing to count, and the delay would only hold the panel still. With a negative bonus, the finishing step would show a bonus of zero where today the negative value shows. So show() checks bonus > 0. If it is not, show() marks the count done and writes bonus and newTime as it does now. For show(5000, 0, 8000) the rows read 5000, 0 and 8000 at once, and they stay that way, exactly as today.

When the count finishes normally, finishTally(true) sets tallied to the full bonus and writes the final texts. It also gives lblNewTime an extra LayoutUtils.s(POP_SIZE) on top of its usual LayoutUtils.s(32) text size. After that, each settled tick calls updateTally() with the count already done, which shrinks popSize by one and resets the size until it is back to s(32). The value briefly grows and eases back. That marks the moment the reward lands without new art or a sound. I reuse setSize and LayoutUtils.s exactly as the constructor calls them. LayoutUtils.s probably returns an int, since its results already feed moveTo and the Button constructor directly. I still cast when I store it in popSize, so the field stays an int either way.

hide() is the main edge case. StagePlay hides the panel when btnNext is clicked, and the player may press Next before the count ends. The slide-out branch of onAction() never reaches the else branch with show true, so the count would freeze halfway. The bonus and new time would then slide out reading something like 2000 and 18000. hide() therefore calls finishTally(false) if the count is not done, so the rows jump to their final figures. The pop is suppressed, because enlarging a label that is leaving would look odd. For the same reason hide() always clears popSize and restores the s(32) size. Without that, a pop in progress at the moment of hiding would stay enlarged through the slide-out.

show() already resets factor and timer so a panel shown again, even in the middle of a slide-out, starts over. It now also resets the count state: totals, tallied, tally timer, popSize and the label size. A second show() with new numbers therefore never inherits a finished or half-done count from the previous round. The constructor marks the count as done and popSize as zero. A hide() on a panel that was never shown then does nothing beyond what it does today.

I considered starting the count from timer directly, for example after 30 + 25 ticks. But the number of 0.04f steps before factor passes 1 depends on float rounding. Tying the start to the pinned branch avoids guessing, and it keeps the count running only while the panel really is at rest. I also considered interpolating the displayed value with MathUtils.lerpDecelerate, as the positions do. But that works in floats and would need a cast back to long with its own rounding. The plain integer ratio is exact and reads just as well over 45 ticks.

The comments need care. The class header describes show() as filling the three values and onAction() as only moving factor and placing the widgets from it. Both become incomplete, so I rewrite the header to mention the count, the pop and hide() completing the count. The javadoc on show() claims the three texts are set before the slide-in and already in place on the first frame. Now the first frame shows the time before the bonus, so that sentence changes. The hide() javadoc gains the note about finishing the count. The comment about float steps in onAction() stays true and only gains a remark that the count runs in that branch.

A test should cover the cases above. With show(12000, 3000, 20000), the bonus and new time rows must read 3000 and 17000 until factor has been pinned for 15 ticks. They must reach 0 and 20000 exactly when the count ends, and the sum of the two rows must stay 20000 at every tick. A hide() in the middle of the count must leave the final texts and the s(32) size. A zero or negative bonus must show the passed values unchanged from the first frame. Calling show() again after a finished count must bring back the pre-bonus figures.

@@ -1,9 +1,11 @@
 /*
  * Slides a time-attack results panel in and out: a title, three rows that each pair a caption with
- * a time value, and a next button. show() fills the three values through Util.getTimeString() and
- * starts the slide-in after a 30-tick pause, hide() starts the slide-out, and onAction() moves
- * factor by 0.04 per tick and places every widget from it. When factor falls back to zero the
- * panel clears enabled, and onAction() does nothing further until show() runs again.
+ * a time value, and a next button. show() fills the time used through Util.getTimeString(), shows
+ * the bonus and the time before the bonus, and starts the slide-in after a 30-tick pause. Once the
+ * panel has settled, the bonus is counted down into the new time row, which briefly grows when the
+ * count ends. hide() completes any count and starts the slide-out, and onAction() moves factor by
+ * 0.04 per tick and places every widget from it. When factor falls back to zero the panel clears
+ * enabled, and onAction() does nothing further until show() runs again.
  */
 package com.jalreto.game.Galaxy;
 
@@ -38,6 +40,26 @@
      * Ticks since show(); factor stays put until this passes 30.
      */
     private int timer;
+    /**
+     * Bonus and final time passed to show(); the bonus is moved into the new time row once the
+     * panel has settled at factor 1.
+     */
+    private long   bonusTotal;
+    private long   newTimeTotal;
+    /**
+     * Part of bonusTotal already moved into the new time row, and ticks since the panel settled.
+     */
+    private long   tallied;
+    private int    tallyTimer;
+    private boolean tallyDone;
+    /**
+     * Extra text size on lblNewTime when the count ends; shrinks back by one each tick.
+     */
+    private int    popSize;
+
+    private static final int TALLY_DELAY = 15;
+    private static final int TALLY_TICKS = 45;
+    private static final int POP_SIZE = 8;
 
     public LayoutWinTimeAttack() {
         super();
@@ -122,6 +144,8 @@
 
         factor = 0;
         show = false;
+        tallyDone = true;
+        popSize = 0;
     }
 
     @Override
@@ -135,11 +159,13 @@
                 {
                     angle += 1;
                     // Float steps of 0.04f need not sum to exactly 1, so the else branch pins
-                    // factor at 1 on the tick after it reaches or passes it.
+                    // factor at 1 on the tick after it reaches or passes it. The bonus count only
+                    // runs there, while every row stands still.
                     if (factor < 1) {
                         factor += 0.04f;
                     } else {
                         factor = 1;
+                        updateTally();
                     }
                 }
             } else {
@@ -180,11 +206,57 @@
         lblNewTime.onRender();
         btnNext.onRender();
     }
+
+    /**
+     * Advances the bonus count by one tick: waits TALLY_DELAY ticks, then moves the bonus into the
+     * new time over TALLY_TICKS ticks; after the count, shrinks the closing pop back.
+     */
+    private void updateTally() {
+        if (tallyDone) {
+            if (popSize > 0) {
+                popSize--;
+                lblNewTime.setSize(LayoutUtils.s(32) + popSize);
+            }
+            return;
+        }
+        tallyTimer++;
+        if (tallyTimer <= TALLY_DELAY) {
+            return;
+        }
+        int step = tallyTimer - TALLY_DELAY;
+        if (step >= TALLY_TICKS) {
+            finishTally(true);
+            return;
+        }
+        long next = bonusTotal * step / TALLY_TICKS;
+        if (next != tallied) {
+            tallied = next;
+            setTallyTexts();
+        }
+    }
+
+    /**
+     * The two rows always add up to newTimeTotal.
+     */
+    private void setTallyTexts() {
+        lblTimeBonus.setText(Util.getTimeString(bonusTotal - tallied));
+        lblNewTime.setText(Util.getTimeString(newTimeTotal - bonusTotal + tallied));
+    }
+
+    private void finishTally(boolean pop) {
+        tallied = bonusTotal;
+        tallyDone = true;
+        setTallyTexts();
+        popSize = pop ? (int) LayoutUtils.s(POP_SIZE) : 0;
+        lblNewTime.setSize(LayoutUtils.s(32) + popSize);
+    }
     
     /**
-     * The three texts are set before the slide-in starts, so they are already in place on the
-     * first visible frame; resetting factor to 0 makes a panel shown again, even mid slide-out,
-     * restart from its hidden position.
+     * The three texts are set before the slide-in starts, so they are in place on the first
+     * visible frame: the time used, the full bonus and the time before the bonus, which the count
+     * later raises to newTime. A bonus of zero or less is shown as passed, with no count.
+     * Resetting factor and the count makes a panel shown again, even mid slide-out, restart from
+     * its hidden position.
      */
     public void show(long used, long bonus, long newTime) {
         App.showBanner();
@@ -192,19 +264,37 @@
         enabled = true;
         show = true;
         lblTimeUsed.setText(Util.getTimeString(used));
-        lblTimeBonus.setText(Util.getTimeString(bonus));
-        lblNewTime.setText(Util.getTimeString(newTime));
+        bonusTotal = bonus;
+        newTimeTotal = newTime;
+        tallied = 0;
+        tallyTimer = 0;
+        popSize = 0;
+        lblNewTime.setSize(LayoutUtils.s(32));
+        if (bonus > 0) {
+            tallyDone = false;
+            setTallyTexts();
+        } else {
+            tallyDone = true;
+            lblTimeBonus.setText(Util.getTimeString(bonus));
+            lblNewTime.setText(Util.getTimeString(newTime));
+        }
         timer = 0;
     }
     
     /**
      * Sets factor to 1, so the slide-out always starts from the fully shown position even if the
-     * slide-in was still under way.
+     * slide-in was still under way. An unfinished bonus count jumps to its final texts, and any
+     * pop on the new time is dropped, so the rows leave showing the final figures.
      */
     @Override
     public void hide() {
         App.hideBanner();
         factor = 1;
         show = false;
+        if (!tallyDone) {
+            finishTally(false);
+        }
+        popSize = 0;
+        lblNewTime.setSize(LayoutUtils.s(32));
     }    
 }
